Subscription cards do not keep their color. Each time a card is bound it is painted with a freshly drawn random color, so a plan can look different after the user scrolls away and back. The draw can also land on near-white or near-black, on a color close to the next card's, or on one that hides the price.

A plan should keep one color for as long as its adapter lives, including when the list is reloaded with the same plans. Different plans should be easy to tell apart, and the price text should always contrast with its background.

The cause of the changing color sits in onBindViewHolder. Every call creates a new Random and builds an opaque color from three calls to nextInt(256), then paints view1, price and btn with it. Nothing ties the result to the plan being shown, and RecyclerView binds the same position again whenever a card has been recycled or the data is announced as changed. The header comment even describes this behavior, so it is a known property of the code, but it works against the user: color is the strongest visual cue on the card, and it stops identifying a plan as soon as the list scrolls.

The second weakness is the range of the draw. Each channel runs independently from 0 to 255, so any opaque color is possible. One bind may draw 250, 250, 250, which is almost white, and the next 12, 12, 12, which is almost black. Two neighbouring cards may also draw nearly the same value. The price is painted on that background, yet the bind code here sets no text color next to it, so whatever color the text has stays fixed while the background moves through the whole range. Some draws must therefore make the price hard to read.

I want the color to be a property of the plan, so the adapter has to remember what it has handed out. The simplest alternative is to compute the color from position. That is stable while scrolling, but if a plan is removed or inserted, the plans after it get different colors at their next bind, which is the same complaint in another form. Seeding Random from the plan's text would be stable too, but it gives no control over how close two plans end up.

So I keep a map from plan to color in the adapter and fill it on first use. The key is a list of price, title and description, not the DataBean itself. I do not want to depend on how DataBean defines equality, and a reload probably delivers new objects for the same plans. With the text as key, a reloaded plan finds its old color. Two entries with identical text share a color, which is acceptable because the cards show the same thing anyway. A plan whose price or wording changes counts as a new plan and gets a new color. Null fields are harmless, because the list accepts them and compares them normally.

For the color itself I switch from RGB to HSV. Saturation stays at 0.65 and value at 0.85, so no card can be close to white or black, and only the hue varies. The first plan takes a hue drawn once per adapter, which keeps some of today's variety, and each further new plan moves 137.5 degrees around the color circle. Plans first bound one after the other are therefore always far apart in hue, and that step only returns to its starting hue after 144 plans, far more than a subscription list is likely to hold.

Take an adapter whose first hue is 60. The first plan gets a yellow of roughly 217, 217, 76, and the second gets hue 197.5, a light blue. When the first plan is bound again, the map returns the same yellow. Under the present lines the second bind of that plan draws three new channel values, and getting the same color again would be pure chance.

Fixed saturation and value do not give every hue the same brightness, so the price needs a text color that follows its background. I weigh the channels 299, 587 and 114 per thousand and choose black at 128 or above, white below. The yellow above comes out at about 200 and gets black text. A blue at hue 240, roughly 76, 76, 217, comes out at about 92 and gets white. The weighting is plain integer arithmetic on Color.red, Color.green and Color.blue, so it needs no extra library and no particular API level.

Setting the price text color overrides whatever the layout specifies, and that is a visible change. I do not do the same for btn, because this code only ever treats it as something with a background. If it carries a label, its contrast against the new colors still has to be checked in the layout. view1 only receives the background color, as before.

The map lives as long as the adapter and holds one small entry per distinct plan, so it needs no eviction. Binding happens on the main thread, so plain HashMap access is enough. A new adapter starts with a new first hue, so colors may differ between visits to the screen. The constructor keeps its parameters, so existing callers should not be affected, and the header comment has to describe the new rule.

A test should bind one position twice and expect the same background. It should then replace the list contents with equal plans in a different order and expect each plan to keep its color. It should also check that two different plans get different colors, and that the price text is black on a bright background and white on a dark one.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows subscription plans as cards, one per list entry, each inflated from
  * layout_subscrption. Every bind sizes the card from width, fills in price, title and description,
- * and paints three views with one random opaque color. The color is drawn again at each bind, so a
- * card can come back in a different color after it scrolls out of view and is rebound.
+ * and paints three views with the opaque color that belongs to the plan. A plan gets its color the
+ * first time it is bound and keeps it for the life of the adapter, so a card comes back in the same
+ * color after it scrolls out of view and is rebound.
  */
 package com.ixvoro.az.service_provider.adapter
 
@@ -22,12 +23,22 @@
 /**
  * Shows subscription plan cards. width is the width in pixels from which each card's width is
  * derived.
+ *
+ * Plans are told apart by the price, title and description they show. Plans that show the same
+ * text share one color, also when a reloaded list holds new objects for them.
  */
 class AdapterSubscrption(
     private val context: Context,
     var width: Int,
     private var list: ArrayList<ModelSubscrption.DataBean>,
     ) : RecyclerView.Adapter<AdapterSubscrption.MyViewHolder>() {
+
+    // Colors handed out so far, keyed by the text that a plan shows.
+    private val planColors = HashMap<List<Any?>, Int>()
+
+    // Hue of the first plan in degrees. It is drawn once per adapter, and the hues of all further
+    // plans follow from it.
+    private val firstHue = Random().nextFloat() * 360f
 
     inner class MyViewHolder(var binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -63,23 +74,35 @@
         binding.title.text=""+list[position].title
         binding.desc.text=""+list[position].description
 
-        // A new Random is made on every bind. Alpha 255 keeps the color fully opaque, and each of
-        // red, green and blue is drawn from 0 to 255 inclusive.
-        val rnd = Random()
-        val color = Color.argb(
-            255,
-            rnd.nextInt(256),
-            rnd.nextInt(256),
-            rnd.nextInt(256)
-        )
+        val color = colorFor(list[position])
         // The same color is applied to view1, price and btn, so the three parts of one card always
         // match.
         binding.view1.setBackgroundColor(color)
         binding.price.setBackgroundColor(color)
+        binding.price.setTextColor(textColorOn(color))
         binding.btn.setBackgroundColor(color)
     }
 
 
+
+    /** Returns the color of plan, choosing one if the plan has not been bound before. */
+    private fun colorFor(plan: ModelSubscrption.DataBean): Int {
+        val key = listOf<Any?>(plan.price, plan.title, plan.description)
+        return planColors.getOrPut(key) {
+            // The map size is the number of plans colored before this one.
+            val hue = (firstHue + planColors.size * HUE_STEP) % 360f
+            Color.HSVToColor(floatArrayOf(hue, CARD_SATURATION, CARD_VALUE))
+        }
+    }
+
+    /** Returns black for a bright background and white for a dark one. */
+    private fun textColorOn(background: Int): Int {
+        // The weights follow how bright the eye sees red, green and blue. The result is 0 to 255.
+        val brightness = (299 * Color.red(background) +
+                587 * Color.green(background) +
+                114 * Color.blue(background)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -90,5 +113,13 @@
         fun onToFive(view: TextView?, index: Int)
     }
 
-    companion object
+    companion object {
+        // Degrees between the hues of two plans that are colored one after the other. The step
+        // keeps them far apart and repeats a hue only after 144 plans.
+        private const val HUE_STEP = 137.5f
+
+        // Fixed for all cards, so that no card is close to white or black.
+        private const val CARD_SATURATION = 0.65f
+        private const val CARD_VALUE = 0.85f
+    }
 }
